The login presenter repeats the same code in several places. The error toast for a failed login request is written out three times: in the second login stage, in quick-login creation and in the quick-login password confirmation. The success steps (toast, fingerprint unlock state, UI callback) are copied inline into the no-second-factor path. The doc comment there even warns that changing one copy means changing the other. Each outcome should be written once, so the login paths cannot drift apart. What users see on success and on failure must not change.

Three request methods end their onError handlers with the same block. These are `login`, `requestQuickLogin` and `requestQuickLoginComfirm`. If the throwable is a `NetException`, they cast it and show its code, a colon and its show message. Otherwise they show the `server_error` string. The only difference between the copies is a blank line and an explanatory comment in the `login` version. Separately, `getUserInfo` repeats the body of `setLoginSuccess` inside its success branch: the `string_login_success` toast, the fingerprint check that sets `updateFingerAuthStatus(true)` and clears `AppData.HOME_LOCKED` and `AppData.isHome`, and then `getUI().loginSuccess()`. Its doc comment admits this and asks whoever edits one copy to edit the other too. That is the warning sign for this refactor.

The cause is simple. `setLoginSuccess` was written as the shared end of login, but `getUserInfo` never started using it. The error toast was never pulled out at all, so every new listener got its own copy. These are anonymous `SimpleResponseListener` subclasses, and they already call presenter methods such as `getActivity()`, `getResources()` and `setLoginSuccess()` directly. A private presenter method is therefore reachable from all of them with no extra plumbing.

My plan has two parts. `getUserInfo` will call `setLoginSuccess()` when `CodeUtils.isSuccess(userInfoBean, true)` holds. A new private method, `showRequestError(Throwable e)`, will hold the `NetException` branch and the server-error fallback. The three onError handlers will call it after `super.onError(e)`. The comment that currently explains the toast format in `login` moves into the new method's doc comment, so it still sits next to the code it describes. I am placing the new method just before `getUserInfo`, so the shared login outcomes sit together after `setLoginSuccess`.

I considered whether `getUserInfo` and `quickLoginVerify` should also use the shared error method. They should not, because they show different texts on failure. `getUserInfo` shows a raw toast prefixed with "getUserInfo:" and the exception message. `quickLoginVerify` always shows `string_net_exception`, and the existing comment there describes this. Folding either into the shared method would change what the user reads, and this task does not allow that. `loginVerify` also keeps its own "loginVerify:" prefix for the same reason. The shared method covers exactly the three identical copies.

I also thought about building a shared listener base class that holds both onBefore/onFinish dialog handling and onError. That would touch every request and mix in the progress-dialog calls. Those calls differ: `login` and `loginVerify` pass a loading text, while the quick-login calls pass empty strings. A base class would be a much larger change for little gain. A single helper method removes the duplication without changing how any listener is structured.

Behaviour has to match exactly, so I compared the copies line by line. The `getUserInfo` inline body runs the same three steps in the same order as `setLoginSuccess`: toast, fingerprint check, then `getUI().loginSuccess()`. The same resource id is used and the same `UserManager` calls are made. The three error copies show the same two toasts under the same condition. In `login`, the listener is wrapped by `UISafeKeeper.guard(getUI(), ...)`. The helper is still called from inside that wrapped listener, so whatever the guard does around `onError` is unaffected.

As examples, take a `NetException` whose code is 500 and whose show message is "busy". Today all three handlers show "500:busy", and afterwards all three still show "500:busy". For a plain `RuntimeException`, they show the `server_error` string before and after. In `getUserInfo`, a reply that passes `CodeUtils.isSuccess` with fingerprint unlock on shows the success toast, sets auth passed, clears `HOME_LOCKED` and `isHome`, and then calls `loginSuccess`. That happens now inline and will happen afterwards through `setLoginSuccess`. With fingerprint unlock off, only the toast and `loginSuccess` occur in both versions.

The `getUserInfo` doc comment becomes false once the inline copy is gone, so I am rewriting it. It will say that a success code finishes through `setLoginSuccess` like the other paths. It keeps the existing note that errors show a raw toast prefixed with getUserInfo. The file header's statement that each completing path shows the toast, updates fingerprint state and calls `loginSuccess` stays true. `setLoginSuccess`'s own comment also stays accurate. No public signature changes: `getUserInfo`, `login`, `requestQuickLogin` and `requestQuickLoginComfirm` keep their parameters, and the new method is private.

Edge cases are limited. The helper receives the same `Throwable` the handler received. A null throwable would fail the `instanceof` check and show the server error, exactly as each inline copy does now. In `requestQuickLoginComfirm`, on failure the password dialog stays open because onError never touches it, and that does not change. Since `getActivity()` and `getResources()` are presenter methods, calling them from the presenter rather than from inside the anonymous class resolves to the same objects.

A test should pin down the toast text for a `NetException` and for a non-`NetException` in each of the three request paths. It should also check that `getUserInfo` success triggers the fingerprint update and `loginSuccess` exactly once, with both fingerprint settings. These are the points where a future change to the shared methods would show up, and they confirm that the refactor changed nothing observable.

@@ -277,15 +277,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A NetException is shown as its code, a colon and its display message. Any other
-                // error shows the generic server-error text.
-                if (e instanceof NetException) {
-                    NetException netException = (NetException) e;
-                    ToastUtils.showShort(getActivity(), netException.getCode() + ":" + netException.getShowMessage());
-
-                } else {
-                    ToastUtils.showShort(getActivity(), getResources().getString(R.string.server_error));
-                }
+                showRequestError(e);
             }
         }));
     }
@@ -306,9 +298,23 @@
     }
 
     /**
+     * Shows the failure toast shared by login and both quick-login requests. A NetException is
+     * shown as its code, a colon and its display message. Any other error shows the generic
+     * server-error text.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof NetException) {
+            NetException netException = (NetException) e;
+            ToastUtils.showShort(getActivity(), netException.getCode() + ":" + netException.getShowMessage());
+        } else {
+            ToastUtils.showShort(getActivity(), getResources().getString(R.string.server_error));
+        }
+    }
+
+    /**
      * Completes login for accounts with no second factor. The body of the reply is used only for
-     * its success check. It repeats setLoginSuccess's steps inline, so a change to one needs the
-     * same change in the other. Errors show a raw toast prefixed with getUserInfo.
+     * its success check, and a success code finishes through setLoginSuccess like the other paths.
+     * Errors show a raw toast prefixed with getUserInfo.
      */
     public void getUserInfo(String account) {
 
@@ -323,15 +329,7 @@
             public void onSuccess(UserInfoBean userInfoBean) {
                 super.onSuccess(userInfoBean);
                 if (CodeUtils.isSuccess(userInfoBean, true)) {
-                    ToastUtils.showShort(getActivity(), getResources().getString(R.string.string_login_success));
-
-                    if (UserManager.getInstance().isFingerSetOpenStatus()) {
-                        UserManager.getInstance().updateFingerAuthStatus(true);
-                        AppData.HOME_LOCKED = false;
-                        AppData.isHome = false;
-                    }
-
-                    getUI().loginSuccess();
+                    setLoginSuccess();
                 }
             }
 
@@ -421,12 +419,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (e instanceof NetException) {
-                            NetException netException = (NetException) e;
-                            ToastUtils.showShort(getActivity(), netException.getCode() + ":" + netException.getShowMessage());
-                        } else {
-                            ToastUtils.showShort(getActivity(), getResources().getString(R.string.server_error));
-                        }
+                        showRequestError(e);
                     }
                 });
     }
@@ -465,12 +458,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (e instanceof NetException) {
-                            NetException netException = (NetException) e;
-                            ToastUtils.showShort(getActivity(), netException.getCode() + ":" + netException.getShowMessage());
-                        } else {
-                            ToastUtils.showShort(getActivity(), getResources().getString(R.string.server_error));
-                        }
+                        showRequestError(e);
                     }
                 });
     }
